The voice recording code in the attachment panel repeats itself. The steps that find a downloaded recording in the disk cache, read its length and show the playback bar are written out twice. The length is read a third time for local files, and the full server address is assembled in two places that must agree. A fix to one copy can easily miss the others. Please have each of these steps live in one place, with no change in what users see or callers get: same paths, same whole-second lengths, same failure toast, same playback behaviour.

The two methods that deal with downloaded audio, playRecord and initRecordFromCache, contain the same sequence. Each asks DiskCacheUtils.findInCache for the file, stores its path in recordPath, creates a MediaPlayer to read the duration, divides by 1000, hands the result to recordView.setRecordTime, releases the player and calls setAudioView. The only real differences are around that block: one goes on to play or shows a toast, the other runs only while recordPath is empty and does nothing more.

The local branch of setValue has a third copy of the duration reading. It creates the player from the file, divides getDuration by 1000 and releases it. That makes three places that each have to get the truncation and the release right. If someone later wants to round instead of truncate, or handle a file the player cannot open, they have to find all three.

The server branch of setValue has a quieter repetition. It builds the full address as CoreApp.getSeverUrl(record) + record for the early cache lookup, then builds it again inside the tap listener as CoreApp.getSeverUrl(url) + url for the download. The comment there already says the two must give one key. Today that agreement rests on two expressions being kept alike by hand, with the record parameter being reassigned twice along the way.

I want the split to follow what really is common. Reading a length in seconds is shared by all three paths, so it becomes readSeconds, which takes a File and returns an int. The cache sequence is shared by two paths, so it becomes loadFromCache, which returns whether the file was found. The address gets getFullUrl, and the two lines that make the bar visible with its caption get showRecordBar, since both setAudioView and the server branch need them.

A boolean return from loadFromCache is enough for both users. playRecord needs to know whether to start playback or show the toast, and initRecordFromCache can ignore the answer because a miss means nothing to it. Returning the File instead would push the path and length assignments back out to the callers, which is the very repetition I am trying to get rid of.

I considered folding the two methods into one with a flag for playback. That would also remove the duplication, but the empty-path check applies only to the early lookup and the toast only to the tap path, so the flag would control three things at once. Keeping two small methods over one shared step reads better, and the calls from webSound and setValue stay as they are.

It is tempting to route the local branch through the same loading step as well, but it differs in two ways. It does not call recordView.setRecordTime, and it stores the string it was given instead of file.getPath(). File normalises some paths, for example by collapsing a doubled slash, so taking the path from the File could change what is later returned. The screen that owns this panel puts the value of getRecordPath into a map under the key record, so I leave that string alone and share only readSeconds.

The order of assignments matters in one failure case. MediaPlayer.create can return null for a file it cannot open, and the present code then throws at getDuration after recordPath has already been set. With recordPath assigned before readSeconds is called, the same exception comes at the same point with the same state left behind. Handling that failure more gently may be worthwhile, but it would be a change in behaviour and belongs in separate work.

There is one small reordering. At present recordView.setRecordTime is called while the temporary player is still open, and release follows it. Afterwards the player is released inside readSeconds, before RecordView hears the length. The player is a local object that is never passed to RecordView, so I see no way for either side to notice, and closing it as soon as the duration is known is tidier anyway.

The cap at 60 needs care, because setAudioView lowers recordTime when it is above that. Take a cached file of 62500 ms. Under the present lines recordTime becomes 62, RecordView is told 62, and then setAudioView brings the stored value down to 60. Under the new lines readSeconds returns 62, loadFromCache passes 62 to RecordView and only then calls setAudioView, so the results are 62 and 60 again. Capping inside readSeconds would have changed what RecordView receives, so I keep it out and say so in the comment.

For a local file of 12300 ms, the present branch sets recordPath to the given string and recordTime to 12, then shows the bar. With readSeconds the value is still 12, because the same integer division is applied. A missing local file still skips everything, since the file.exists() check sits around the shared call and does not move.

For the address, I keep calling getSeverUrl at tap time instead of capturing the finished string when the value is set. The prefix probably comes from a setting, and if that can change between the two moments, a captured string would behave differently from today. With getFullUrl called in both places the timing is unchanged and only the expression is shared. For an attachment field of voice/a.amr, both the lookup and the download get the server prefix followed by voice/a.amr, as now. The parameter no longer needs reassigning, because url can hold the extracted field directly.

Two comments need to move along with the code. The one about cacheOnDisc names playRecord and initRecordFromCache as the places that look the file up, and that lookup now sits in loadFromCache. The description of playRecord explains the truncation and the steps on a hit, which belong with the new methods, so playRecord keeps only a short line about playing or showing the toast. None of this touches a public signature, so existing calls to setValue, getRecordPath and release compile as before.

A test should pin down the results at the edges of each path. A cached file of 45800 ms should give 45 seconds, and a 62500 ms one should tell RecordView 62 while the stored value ends at 60. A cache miss should show the toast from playRecord and leave recordPath empty when it comes through initRecordFromCache, and an existing path should keep initRecordFromCache from looking in the cache at all. A local value should come back from recordPath exactly as it was passed in, and the address used for the lookup should equal the one used for the download.

@@ -115,8 +115,8 @@
             }
         });
 
-        // cacheOnDisc(true) lets the downloaded audio land in the disk cache, where playRecord and
-        // initRecordFromCache look it up by URL.
+        // cacheOnDisc(true) lets the downloaded audio land in the disk cache, where loadFromCache
+        // looks it up by URL.
         holdOptions = new DisplayImageOptions.Builder()//图片加载配置
                 .showImageOnLoading(R.drawable.moren_icon)
                 .showImageForEmptyUri(R.drawable.moren_icon)
@@ -130,9 +130,16 @@
     }
 
 
-    private void setAudioView() {
+    /**
+     * Makes the playback bar visible with its caption; the length label is not touched.
+     */
+    private void showRecordBar() {
         recordViewParent.setVisibility(View.VISIBLE);
         contentTv.setText("录音");
+    }
+
+    private void setAudioView() {
+        showRecordBar();
         // Clamps the stored value as well as the label. For example, a 62-second file shows 60,
         // and getRecordTime then returns 60.
         if (recordTime > 60) {
@@ -192,23 +199,40 @@
     }
 
     /**
+     * Length of an audio file in whole seconds. The milliseconds are truncated, so 45800 gives 45.
+     * The value is not capped here; setAudioView does that.
+     */
+    private int readSeconds(File file) {
+        MediaPlayer mMediaPlayer = MediaPlayer.create(context,
+                Uri.fromFile(file));
+        int seconds = mMediaPlayer.getDuration() / 1000;
+        mMediaPlayer.release();
+        return seconds;
+    }
+
+    /**
      * Looks up the downloaded audio in the loader's disk cache by its URL. On a hit it stores the
-     * cached path, reads the duration (milliseconds divided by 1000 and truncated, so 45800 gives
-     * 45), passes it to RecordView, shows the bar and starts playback. On a miss it shows a
-     * load-failure toast.
+     * cached path and the length, passes the uncapped length to RecordView, shows the bar and
+     * returns true. On a miss it changes nothing and returns false.
+     */
+    private boolean loadFromCache(String fileName) {
+        File tempFile = DiskCacheUtils.findInCache(fileName, ImageLoader.getInstance().getDiskCache());
+        if (tempFile == null) {
+            return false;
+        }
+        recordPath = "" + tempFile.getPath();
+        recordTime = readSeconds(tempFile);
+        recordView.setRecordTime(recordTime);
+        setAudioView();
+        return true;
+    }
+
+    /**
+     * Plays the downloaded audio from the disk cache, or shows a load-failure toast on a miss.
      */
     private void playRecord(String fileName) {
 
-        File tempFile = DiskCacheUtils.findInCache(fileName, ImageLoader.getInstance().getDiskCache());
-
-        if (tempFile != null) {
-            recordPath = "" + tempFile.getPath();
-            MediaPlayer mMediaPlayer = MediaPlayer.create(context,
-                    Uri.fromFile(tempFile));
-            recordTime = mMediaPlayer.getDuration() / 1000;
-            recordView.setRecordTime(recordTime);
-            mMediaPlayer.release();
-            setAudioView();
+        if (loadFromCache(fileName)) {
             recordView.playRecord(playImage, recordPath);
         } else {
             Toast.makeText(context, "文件加载失败", Toast.LENGTH_SHORT).show();
@@ -245,17 +269,16 @@
     private void initRecordFromCache(String fileName) {
 
         if (TextUtils.isEmpty(recordPath)) {
-            File tempFile = DiskCacheUtils.findInCache(fileName, ImageLoader.getInstance().getDiskCache());
-            if (tempFile != null) {
-                recordPath = "" + tempFile.getPath();
-                MediaPlayer mMediaPlayer = MediaPlayer.create(context,
-                        Uri.fromFile(tempFile));
-                recordTime = mMediaPlayer.getDuration() / 1000;
-                recordView.setRecordTime(recordTime);
-                mMediaPlayer.release();
-                setAudioView();
-            }
-        }
+            loadFromCache(fileName);
+        }
+    }
+
+    /**
+     * Full server address of an attachment path. It is both the download address and the key in
+     * the disk cache.
+     */
+    private String getFullUrl(String path) {
+        return CoreApp.getSeverUrl(path) + path;
     }
 
 
@@ -269,13 +292,10 @@
         this.isNet = isNet;
         if (!TextUtils.isEmpty(record)) {//录音
             if (isNet) {
-                recordViewParent.setVisibility(View.VISIBLE);
-                contentTv.setText("录音");
-
-                record = Flow2Util.getAttachmentValue(record, 0);//录音路径
-                String url = record;
-                record = CoreApp.getSeverUrl(record) + record;
-                initRecordFromCache(record);
+                showRecordBar();
+
+                final String url = Flow2Util.getAttachmentValue(record, 0);//录音路径
+                initRecordFromCache(getFullUrl(url));
                 closeImage.setVisibility(View.GONE);
                 playBox.setOnClickListener(
                         new View.OnClickListener() {
@@ -286,7 +306,7 @@
                                 } else {
                                     // Rebuilds the same full URL from the captured url, so the
                                     // download and the later cache lookups use one key.
-                                    webSound(CoreApp.getSeverUrl(url) + url);
+                                    webSound(getFullUrl(url));
                                 }
                             }
                         }
@@ -295,11 +315,7 @@
                 File file = new File(record);
                 if (file.exists()){
                     recordPath = "" + record;
-                    MediaPlayer mMediaPlayer = MediaPlayer.create(context,
-                            Uri.fromFile(file));
-                    // Truncates to whole seconds, for example 12300 ms gives 12.
-                    recordTime = mMediaPlayer.getDuration() / 1000;
-                    mMediaPlayer.release();
+                    recordTime = readSeconds(file);
                     setAudioView();
                 }
             }
